Make hot search rows fully usable through accessibility services such as screen readers. Today a row announces no click action, and the badges on the first three entries leave their rank unspoken. Each row should be one activatable item that starts its search, and those ranks should be readable.

The row reacts to touch through `detectTapGestures` inside `pointerInput`. That handles raw pointer events, but it puts nothing in the semantics tree, so an accessibility service finds no click action and no hint that the row is interactive. The rank has a similar gap: for `index < 3` the row draws a badge image instead of the number, and that image has a null `contentDescription`, so the rank exists only as pixels.

I declare the missing information with a `semantics` modifier on the `Box`. Setting `mergeDescendants = true` makes the row a single focus stop, `Role.Button` says what it is, and `onClick` calls `activity.search` with the row's title and returns true to report the action as handled. Replacing the gesture detector with `clickable` would also supply a click action, but by default it brings a press indication and keyboard focus handling that nobody asks for here. Keeping the detector leaves touch behaviour as it is. I give `onClick` no label, because a hard-coded phrase would need translating, and the service can use its own default wording.

For the badge, `"${index + 1}"` is enough as a description and is language-neutral. Take index 0 with the title "weather": at present the row offers no click action and its badge says nothing, whereas afterwards the merged row has the button role, carries the description "1", and its action calls `activity.search("weather")`. At index 5 no badge is drawn, so only the role, the action and the merging are new.

The gesture block stays keyed on `Unit`, so it keeps the title it first captured if the item at that index ever changes, while the semantics action follows recomposition. That is a separate question about touch, and I leave it alone. A Compose test should perform the semantics click on a row and check the title passed to `activity.search`, then check that indices 0 to 2 expose "1" to "3" and that index 3 has no badge description.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,15 @@
         val hotSearchTitle = items[index]
         Box(
             SizeModifiers.fillMaxWidth
+                // detectTapGestures adds no semantics, so accessibility services get the search
+                // action from here.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        activity.search(hotSearchTitle.title)
+                        true
+                    }
+                }
                 .pointerInput(Unit){
                     detectTapGestures {
                         activity.search(hotSearchTitle.title)
@@ -55,7 +68,8 @@
                 if (index < 3) {
                     Image(
                         painter = painterResource(id = RankBadgeIcons.icons[index]),
-                        contentDescription = null,
+                        // The badge is the only place these rows show their rank
+                        contentDescription = "${index + 1}",
                     )
                 } else {
                     // The fixed 19dp width with centered text makes titles start at the same x for
